When a distance matrix reply carries no distance for some origin-destination pair, the response reports 0 metres and 0 seconds for it, exactly what it reports for two points at the same place. A caller looking for the closest driver or pricing a trip can therefore take an unanswered pair for the best one. Let callers ask whether a given pair was really answered, and read the status text the reply attached to that pair. Asking must be safe for any position, including rows missing from the reply. Existing distance and duration results must stay as they are.

The deserializer fills `distances` and `durations` from the elements of each row. Both values are read only inside the `element.has("distance")` check, so an element without a distance leaves the array defaults in place, 0 metres and 0 seconds. The comment there says so openly, and even names the usual cause, an element whose own status is not OK. Nothing passes that on to the caller, though: the per-element status is never read, and zero is also a legitimate answer.

Take one origin and two destinations, where the first element has status OK with a distance value of 0 and a duration value of 0, and the second has only the status ZERO_RESULTS. Today `getDistance(0, 0)` and `getDistance(0, 1)` both give 0.0, and both durations are 0. The first means the points coincide and the second means there is no answer, and any code that takes the minimum over the row treats them alike. After the change the numbers are the same, but `hasResult(0, 0)` is true and `hasResult(0, 1)` is false, while `getElementStatus` returns "OK" and "ZERO_RESULTS".

The obvious alternative is to store a sentinel such as -1 or NaN for an unanswered pair. I don't want that. A negative distance wins a minimum search even more surely than zero does, there is no NaN for the `long` durations, and it would alter what existing callers of the getters receive. Throwing from `getDistance` has the same compatibility problem. A separate question beside the old getters leaves them untouched.

I also considered exposing only the status and letting callers compare it with OK. That isn't enough by itself, because a status says what the provider claims, not what was read. An element could say OK and still lack its duration. So the boolean rests on the values having been stored, and the status is offered alongside as the explanation.

That decides where the flag is set: after both the distance and the duration have been assigned. Suppose an element has status OK and a distance of 1200 but no duration object. Today the distance is stored, then the missing duration raises an exception which is caught, so `getDistance` gives 1200.0 and `getDuration` gives 0 for that pair. Both stay that way, but `hasResult` is false, since the pair is only half there. The status is read before the distance, so "OK" is still available for it, which is honest about what the reply said.

Reading one more field must not create a new way for parsing to fail. If an element's status were a JSON null or an object, calling `getAsString` on it could throw and cut short a reply that is read in full today. I therefore take the status only when it is a JSON primitive and otherwise leave it null. An absent status is also null, and the accessor documents that.

The new accessors also need a different stance on positions. `getDistance` and `getDuration` index directly, so a reply without rows gives an ArrayIndexOutOfBoundsException, and a row never reached because parsing stopped gives a NullPointerException. A question meant to be asked before reading would be of little use if it threw in those same cases. Both new methods go through one small private check, `covers`, which tests the origin bounds, then that the row is there, then the destination bounds. Outside that, the answers are false and null. The old getters keep their exceptions.

Several comments speak of "the getters" as if all of them index directly, and the header counts two arrays. With four arrays and two accessors that check first, those statements would become wrong, so they need to name `getDistance` and `getDuration` specifically. The new arrays start empty and are allocated at the same points as the existing ones, so all four keep the same shape at every stage of the parse.

Tests should pin down the genuine zero against the missing distance, the half-read element with a distance but no duration, and a null status that must not disturb the elements after it. They should also ask about a negative index, a column past the end, a reply with no rows and a row after a parse failure, expecting false and null each time. Existing tests compare `getDistance` with computed distances within a tolerance, and those should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Gson deserializer that turns a distance matrix reply into two parallel jagged arrays, one row
- * per origin and one column per destination. The getters index these arrays directly. For example,
+ * Gson deserializer that turns a distance matrix reply into parallel jagged arrays, one row per
+ * origin and one column per destination. getDistance and getDuration index these arrays directly,
+ * while hasResult and getElementStatus check the position first. For example,
  * with 2 origins and 3 destinations, getDistance(1, 2) is the second origin paired with the third
  * destination. Exceptions are caught, so the response keeps whatever was read before the failure.
  */
@@ -22,10 +23,14 @@
 
     /**
      * Empty rather than null, so a reply without rows throws ArrayIndexOutOfBoundsException from
-     * the getters, not NullPointerException.
+     * getDistance and getDuration, not NullPointerException.
      */
     private double[][] distances = new double[0][];
     private long[][] durations = new long[0][];
+    /** Status text of each element, null where the reply gives none. */
+    private String[][] elementStatuses = new String[0][];
+    /** True where both distance and duration were read from the reply. */
+    private boolean[][] found = new boolean[0][];
 
     public double getDistance(int origin, int destination) {
         return distances[origin][destination];
@@ -33,6 +38,29 @@
 
     public long getDuration(int origin, int destination) {
         return durations[origin][destination];
+    }
+
+    /**
+     * Tells a real 0 from a pair without an answer, for which getDistance and getDuration also
+     * return 0. False as well for a position the reply does not cover; never throws.
+     */
+    public boolean hasResult(int origin, int destination) {
+        return covers(origin, destination) && found[origin][destination];
+    }
+
+    /**
+     * Status the reply gives for this pair alone, as opposed to the status of the whole reply.
+     * Null if the pair has none or the reply does not cover the position; never throws.
+     */
+    public String getElementStatus(int origin, int destination) {
+        return covers(origin, destination) ? elementStatuses[origin][destination] : null;
+    }
+
+    /** A row is null if the parse failed before reaching it. */
+    private boolean covers(int origin, int destination) {
+        return origin >= 0 && origin < found.length
+                && found[origin] != null
+                && destination >= 0 && destination < found[origin].length;
     }
 
     public static class DistanceMatrixResponseTypeAdapter implements JsonDeserializer<DistanceMatrixResponse> {
@@ -47,21 +75,32 @@
                 if (jsonObject.has("rows")) {
                     JsonArray rows = jsonObject.getAsJsonArray("rows");
                     // Rows are allocated before the loop fills them. If the parse fails partway,
-                    // later rows stay null and a getter on those rows throws NullPointerException.
+                    // later rows stay null and getDistance or getDuration on those rows throws
+                    // NullPointerException.
                     response.distances = new double[rows.size()][];
                     response.durations = new long[rows.size()][];
+                    response.elementStatuses = new String[rows.size()][];
+                    response.found = new boolean[rows.size()][];
                     for (int i = 0; i < rows.size(); i++) {
                         JsonArray elements = rows.get(i).getAsJsonObject().getAsJsonArray("elements");
                         response.distances[i] = new double[elements.size()];
                         response.durations[i] = new long[elements.size()];
+                        response.elementStatuses[i] = new String[elements.size()];
+                        response.found[i] = new boolean[elements.size()];
                         for (int j = 0; j < elements.size(); j++) {
                             JsonObject element = elements.get(j).getAsJsonObject();
+                            // A null or nested status is skipped, so it cannot stop the parse.
+                            if (element.has("status") && element.get("status").isJsonPrimitive()) {
+                                response.elementStatuses[i][j] = element.get("status").getAsString();
+                            }
                             // An element without distance, such as one whose own status is not OK,
                             // keeps 0 metres and 0 seconds. The duration is read only when a
                             // distance is present.
                             if (element.has("distance")) {
                                 response.distances[i][j] = element.getAsJsonObject("distance").get("value").getAsDouble();
                                 response.durations[i][j] = element.getAsJsonObject("duration").get("value").getAsLong();
+                                // Last, so a pair whose duration cannot be read does not count.
+                                response.found[i][j] = true;
                             }
                         }
                     }
